The slider rows in settings can only be changed by dragging the SeekBar. On a narrow bar with many steps it is hard to land on an exact value or move by a single step. Arrow keys are not a reliable fallback either: the bar picks its own key increment from its max, so one press can skip several steps. Each slider should offer a minus and a plus control that move it exactly one step and are disabled at the ends of the range. Arrow keys should also move exactly one step.

Today `sliderRow` opens a column, emits the title and the summary through `texts`, and then adds a single `SeekBar` below them. The bar counts steps rather than raw values. Its max is `(range.max - range.min) / range.step` and its progress is the stored value, clamped to the range, minus `range.min`, integer-divided by `range.step`. When the user moves it, the listener writes `range.min + progress * range.step` through `write`, with no onChange. Dragging is the only way to change the value.

That works for short ranges. With min 0, max 100 and step 5, though, the bar has 21 positions across the row's width, and hitting 35 rather than 30 or 40 with a finger is fiddly. The keyboard is not a clean alternative. The bar's max is set on every composition, and a SeekBar derives its own key increment from its max, so for larger step counts one arrow press can jump several steps. The missing piece is a precise, one-step adjustment. It belongs in this row builder because this is where the slider's view tree is built.

I want two buttons, minus before the bar and plus after it, on one line below the texts. The column already exists and its comment explains that the SeekBar sits below the texts. I will nest a row node inside the column to hold minus, bar and plus, using the same `LayoutPolicy.row(Arrangements.START, new BiasAlignment(-1f, 0f))` that `startRow` uses, so the controls are centred vertically. Its modifier is set to null, as `texts` does for its column, so nothing from an earlier composition lingers. It gets `fill(controls, 0f)` so it spans the column's width. I won't call `setEnabled` on it: the column already carries the disabled alpha, and a second 0.38 would compound the dimming.

I considered putting the buttons in the column directly, above or below the bar. That would stack three full-width controls, which is not how step buttons are normally read. I also considered reusing `startRow`, but that attaches padding and a click modifier meant for a whole preference row. The slider has no row-level click action, and extra padding would indent the controls relative to the texts. A plain row node is the right size for this.

Inside the new row, the bar gets `fill(bar, 1f)` instead of `fill(bar, 0f)`. By `fill`'s own logic, a positive weight in a LinearLayout sets the width to 0 plus the weight, so the bar takes whatever the two buttons leave. That is the same mechanism the switch row relies on for its texts beside the Switch. If the layout params are not LinearLayout ones, `fill` falls back to MATCH_PARENT, as it does for every other caller. The buttons keep their own wrap width. I will reset both `setMinWidth` and `setMinimumWidth` to 0, because a Button's default minimum width would otherwise take a large share of the line from the bar.

The key design choice is what a step means. The stored value may sit off the step grid, and the bar already snaps it down with integer division. With min 0 and step 5, a stored 37 shows as progress 7, which is 35. If the buttons worked on raw values, minus would write 32 and plus 42, and neither matches a bar position. So the buttons work on the same progress the bar shows: minus targets progress − 1 and plus targets progress + 1. The written value is `range.min + target * range.step`, the same formula the bar's listener uses. For 37 that gives 30 for minus and 40 for plus. Either way the bar moves exactly one visible notch, and the summary afterwards matches a position the bar can show.

To share those numbers, I will compute the step count and progress once, into locals named `steps` and `progress`, before the bar is created, and hand the same values to `setMax` and `setProgress`. The existing comments about the step count and clamping move with them and stay true. That includes the warning that a step of 0 throws ArithmeticException, which now happens at the local's computation instead of inside `setMax`. Order matters here: the minus button is emitted before the bar, so `progress` must exist before the bar node is started.

At the bounds, minus is enabled only when `progress > 0` and plus only when `progress < steps`, and both also require `model.enabled`. With min 0, max 100 and step 5, a stored 100 gives progress 20, equal to `steps`, so plus is disabled and minus writes 95. A stored 0, or any value below min because of the clamp, gives progress 0 and disables minus. When the range does not divide evenly, say max 102 with step 5, `steps` is 20 and plus stops at 100. The bar cannot reach 102 either, so the buttons never go beyond what the bar can show.

The buttons follow the slider's existing write contract: `write(model.pref, value, null)`, with no onChange, matching the bar's listener and its comment that no onChange is passed for sliders. I will put this in a small private helper that takes the composer, a slot key, the label, the model, the target progress and whether stepping is allowed. It starts a Button with `UiViews.start(composer, key, Button::new)` in the same way the Switch and SeekBar are started, sets the text, the enabled state and the click listener, and ends the node. The click listener is replaced on every composition, just as the switch and seek-bar listeners are reset. A click therefore always writes relative to the value read in that composition. This probably depends on the preference's value change causing recomposition, the same assumption the switch row's click already makes when it writes `!on`.

For the keyboard, I will call `bar.setKeyProgressIncrement(1)` after `setMax`. The bar's own logic may recompute the key increment when max changes, and max is set on every composition, so the call has to come after `setMax` each time, not once. Key moves report `fromUser` as true, so they go through the existing listener and write in the same way. With max 100 and step 5 the bar's max is 20, and one press now always moves by one step of 5.

The emission order has to stay balanced. Today the slider ends two nodes: the SeekBar, then the column. Afterwards the sequence is: start the controls row, emit the minus button as a complete node, start the bar, configure it, end the bar, emit the plus button, end the controls row, end the column. The minus and plus buttons get new slot keys 1907310 and 1907311, and the controls row gets 1907309. These continue the file's numbering after 1907308 and do not collide with existing keys. The bar keeps 1907305. I will reword the closing comments so they say which end closes what.

For callers nothing changes in signatures. `emit(model, modifier, composer)` dispatches exactly as before, and the switch, list and badging rows are untouched. The visible difference is the two buttons and the one-step keys in every slider row. The class comment lists what each row shows, so its slider description needs updating, as does the comment saying the SeekBar sits below the texts. A new import of `android.widget.Button` is also needed.

A test should pin down a few cases. With min 0, max 100, step 5 and a stored 37: the bar has max 20 and progress 7, minus writes 30, and plus writes 40. With a stored 100, plus is disabled and minus writes 95. With a stored value below min, such as −3, minus is disabled and plus writes 5. With the model disabled, both buttons are disabled regardless of position. After any composition the key increment is 1. Clicking a button must write only through the preference, with no onChange, and recomposition must not fire a write.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -25,8 +26,9 @@
  * The settings screens' preference rows (CollectionUtil.addPreference hands on here), emitted
  * through the composer as views: a switch row (title, summary, a Switch; flipping it or clicking
  * the row writes the preference), a list row (title and the current choice; a click shows the
- * choices and writes the picked key), a slider row (title, value and a SeekBar) and the notification
- * dots row (title, the dots state; a click runs its action).
+ * choices and writes the picked key), a slider row (title, value, and a SeekBar between a minus and
+ * a plus button that move it one step) and the notification dots row (title, the dots state; a
+ * click runs its action).
  */
 public final class PreferenceRows {
     private PreferenceRows() {
@@ -93,7 +95,8 @@
         Object stored = model.pref.getValue();
         // A missing or non-numeric value starts the slider at range.min.
         int value = stored instanceof Number ? ((Number) stored).intValue() : range.min;
-        // This row is a column, so the SeekBar sits below the texts instead of beside them.
+        // This row is a column, so the SeekBar and its buttons sit below the texts instead of
+        // beside them.
         LayoutNode column = UiViews.startLayout(composer, 1907304, LayoutPolicy.column(Arrangements.TOP, new BiasAlignment(-1f, -1f)));
         column.setModifier(UiViews.modifier(modifier).then(new ModifierElement.Padding(16f, 12f, 16f, 12f)));
         fill(column, 0f);
@@ -101,18 +104,30 @@
         // Weight 0 lets the texts take the full width. The summary shows the value followed by the
         // suffix.
         texts(composer, model.title, value + model.suffix, 0f);
+        // The bar counts steps, not raw values. For example, min 0, max 100 and step 5 give a max
+        // of 20. A step of 0 would throw ArithmeticException.
+        int steps = (range.max - range.min) / range.step;
+        // The value is clamped to the range and then divided with integer division. For example,
+        // 37 with min 0 and step 5 gives progress 7.
+        int progress = (Math.max(range.min, Math.min(range.max, value)) - range.min) / range.step;
+        // The controls are a row below the texts: a minus button, the SeekBar in the free width
+        // and a plus button. The buttons move the bar one step from the progress it shows.
+        LayoutNode controls = UiViews.startLayout(composer, 1907309, LayoutPolicy.row(Arrangements.START, new BiasAlignment(-1f, 0f)));
+        controls.setModifier(null);
+        fill(controls, 0f);
+        stepButton(composer, 1907310, "-", model, progress - 1, progress > 0);
         SeekBar bar = UiViews.start(composer, 1907305, SeekBar::new);
         // Clears the previous composition's listener before the bar's max and progress are set
         // from the stored value.
         bar.setOnSeekBarChangeListener(null);
-        // The bar counts steps, not raw values. For example, min 0, max 100 and step 5 give a max
-        // of 20. A step of 0 would throw ArithmeticException.
-        bar.setMax((range.max - range.min) / range.step);
-        // The value is clamped to the range and then divided with integer division. For example,
-        // 37 with min 0 and step 5 gives progress 7.
-        bar.setProgress((Math.max(range.min, Math.min(range.max, value)) - range.min) / range.step);
+        bar.setMax(steps);
+        bar.setProgress(progress);
+        // Arrow keys move one step, like the buttons. The bar may pick its own key increment
+        // whenever its max is set, so this follows setMax on every composition.
+        bar.setKeyProgressIncrement(1);
         bar.setEnabled(model.enabled);
-        fill(bar, 0f);
+        // Weight 1 gives the bar the width the buttons leave.
+        fill(bar, 1f);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,6 +146,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Closes the SeekBar node.
+        UiViews.end(composer);
+        stepButton(composer, 1907311, "+", model, progress + 1, progress < steps);
+        // The first end closes the controls row and the second closes the column.
         UiViews.end(composer);
         UiViews.end(composer);
     }
@@ -175,6 +194,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A button beside the slider of model that moves it to the target progress, in steps of the
+     * range. It is disabled when the row is, or when canStep is false at that end of the range.
+     */
+    private static void stepButton(ActionContext composer, int key, String label, SliderPrefItem model, int target, boolean canStep) {
+        SettingSizeRange range = model.range;
+        Button button = UiViews.start(composer, key, Button::new);
+        button.setText(label);
+        // A button's default minimum width would leave the SeekBar little room.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setEnabled(model.enabled && canStep);
+        // The listener is replaced on every composition, so a click writes from the progress of
+        // the latest stored value. Like a bar move, it passes no onChange. For example, progress
+        // 7 with min 0 and step 5 gives 30 for minus and 40 for plus.
+        int written = range.min + target * range.step;
+        button.setOnClickListener(v -> write(model.pref, written, null));
+        UiViews.end(composer);
+    }
+
     /** Opens a full-width row node that runs onClick when clicked (if enabled). Close with UiViews.end. */
     private static void startRow(ActionContext composer, int key, Object modifier, boolean enabled, Function0<Unit> onClick) {
         // The row is laid out from the start with its children centred vertically. It stays open
